The menu tests leave gaps that let regressions slip through. The agenda case says the web call is held until the loading layer is seen, but it never checks that a call was held or that no request went out early. A failing assertion there also leaves the task executor overridden for later tests. And going back from a group is checked for the page only, not for the restored action bar.

In `menuOpensAGroupEntry` the test swaps the AsyncTask executor for `held::add`, taps "Agenda" and checks that the menu is gone, the title reads "Agenda" and `rlLoading` is visible. Only then does it restore the executor with `overrideExecutor(null)` and run what was collected. The comment says the web call is held until the loading layer was seen, but nothing checks that. If the screen fetched its data some other way, or fetched it before the loading layer appeared, `held` would be empty, `forEach` would do nothing, and the test would still pass as long as the request eventually shows up. Today an empty `held` passes silently. With the new checks, an empty `held`, or a "GET /api/agenda/normal" already recorded by `server` before release, fails at the point where it happens.

The override is static state, and it is undone only on the happy path. If any of the three assertions after the tap fails, `overrideExecutor(null)` is never reached. Every later test in the same run then queues its AsyncTasks into a list nobody drains. Those later tests would fail with confusing timeouts in `waitFor` that hide the real first failure. I wrap the section between the override and the reset in try/finally. Calling `overrideExecutor(null)` at the end of every test in a shared teardown would also work, but that lives in the base class. The dependency belongs to this one test, so restoring it where it is set up is the clearer fix. The held runnables are still run on `AsyncTask.THREAD_POOL_EXECUTOR` after the finally, so the rest of the flow stays as it is.

In `backAndActionBarButtons`, the two ways back to the root list are checked unevenly. The menu button path checks the page index, the menu button becoming INVISIBLE and the menu staying visible. The Back path after "Mi Proyecto" checks only the page index, menu visibility and that the activity is not finishing. The first section already shows what the root list looks like: title "Menú", menu button INVISIBLE, option button VISIBLE as the close button. Back from a group should restore that same state. A branch in `onBackPressed` that switches the page but forgets the action bar would leave a back arrow on the root list, and that would go unnoticed. So after entering "Mi Proyecto" I check that the menu button is visible with `selector_btt_back`, as the first test does for "Actualidad". After Back I check the INVISIBLE menu button, the VISIBLE option button and the "Menú" title. The menu button return path also gets the option button and title checks, so both branches are held to the same state.

No checks are dropped. The final `assertTrue(root.isFinishing())` after a second Back stays as it is. The agenda request check before release uses `contains` on the same string the later assertion already uses, so it sharpens the existing expectation rather than adding a new one.

@@ -45,12 +45,17 @@
         // The screen's web call is held until the loading layer was seen.
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        tap(root.findViewById(R.id.listMenuDetail), "Agenda");
-        idle(500);
-        assertEquals(View.GONE, menu.getVisibility());
-        assertEquals("Agenda", title.getText().toString());
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            tap(root.findViewById(R.id.listMenuDetail), "Agenda");
+            idle(500);
+            assertEquals(View.GONE, menu.getVisibility());
+            assertEquals("Agenda", title.getText().toString());
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            assertFalse(held.isEmpty());
+            assertFalse(server.requests().contains("GET /api/agenda/normal"));
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         waitFor(() -> loading.getVisibility() == View.GONE);
         assertTrue(server.requests().contains("GET /api/agenda/normal"));
@@ -87,13 +92,20 @@
         menuButton.performClick();
         assertEquals(0, pages.getCurrentItem());
         assertEquals(View.INVISIBLE, menuButton.getVisibility());
+        assertEquals(View.VISIBLE, optionButton.getVisibility());
+        assertEquals("Menú", title.getText().toString());
         assertEquals(View.VISIBLE, menu.getVisibility());
         tap(rootList, "Mi Proyecto");
         idle(500);
         assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, menuButton.getVisibility());
+        assertEquals(R.drawable.selector_btt_back, shadowOf(menuButton.getDrawable()).getCreatedFromResId());
         root.onBackPressed();
         assertEquals(0, pages.getCurrentItem());
         assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.INVISIBLE, menuButton.getVisibility());
+        assertEquals(View.VISIBLE, optionButton.getVisibility());
+        assertEquals("Menú", title.getText().toString());
         assertFalse(root.isFinishing());
 
         // Back at the root list leaves the app.
